The switch button test only checks the switch being opened: one tap from closed, then one rightward drag that leaves it open. Closing it by touch, by tapping an open switch or dragging it back to the left, is never tested. Nothing pins down whether those gestures report false to the change listener. Closing is half of what the control does, so a regression there would pass unnoticed.

Cover both ways of closing the switch by touch, including what the listener is told. Make the press, move and release sequences easy to repeat so further switch cases stay short.

Today `switchButtonTapsDragsAndSets` builds a `MySwitchButton` and nests it in a frame inside a second frame, so it has a parent. It lays the button out 100 by 40 px and collects listener calls into a `told` list. It then sends a down at 20 and an up at 23, which the comment calls a tap that opens the switch. Next comes a down at 20, a move to 80 and an up at 80, which leaves the switch open and tells the listener true a second time. Finally it calls `setOpen(false)` and checks that the listener still holds only `[true, true]`. Every touch assertion ends with the switch open. No gesture that ends closed is exercised, and the listener is never seen receiving false.

The missing case is the opposite direction. The first tap opened a closed switch even though it landed at x 20, on the left side. That makes it likely that a tap toggles rather than picks a side by position, so a tap on an open switch should probably close it. A drag that ends at 80 of 100 px leaves the switch open, so a drag that ends at 20 should probably close it. The existing test's comment also says a drag notifies even when the state does not change. So a closing drag should notify with false.

I want a second test rather than a longer first one. The first test reads as a story that ends with `setOpen(false)` and the listener check. Appending closing gestures after that would muddle which calls produced which listener entries. A separate `switchButtonClosesByTapAndLeftDrag` starts from a fresh button. It uses `setOpen(true)` to reach the open state. The existing test already shows that `setOpen` does not call the listener, so the expected list contains only what the gestures report.

The fresh button needs the same setup: the double frame, the 100 by 40 layout and the listener wired to a list. Copying those four lines plus their comment would duplicate the reason for the layout. I pull them into a `laidOutSwitch(List<Boolean> told)` helper that returns the prepared button. The comment about every touch x falling inside the button moves onto the helper, where it stays true for both tests. The existing test then calls the helper and keeps the same `told` list and assertions.

The same reasoning applies to the gesture sequences. I add `tap(button, down, up)`, which sends a down and an up, and `drag(button, from, to)`, which sends a down, a move to `to` and an up at `to`. Both sit next to `touch` and build on it, so the events are the same as before. In the existing test, `tap(button, 20, 23)` sends exactly the down at 20 and up at 23 it sends now. `drag(button, 20, 80)` sends the same down, move and up at 20, 80 and 80. No check in that test is dropped or loosened. The comments there still describe the gestures correctly.

The new test runs two scenarios. First, `setOpen(true)` and then `tap(button, 80, 82)`: a 2 px movement, under the 3 px that already counts as a tap. It must leave `isOpen()` false. Second, `setOpen(true)` again and then `drag(button, 80, 20)`. This is the mirror of the existing 20 to 80 drag, and it must also leave `isOpen()` false. At the end the listener must hold exactly `[false, false]`. That pins three things: both gestures report, both report false, and the two `setOpen(true)` calls add nothing.

For concrete values, consider the current first test. After the tap at 20 and 23, `isOpen()` is true and `told` is `[true]`. After the drag to 80, `told` is `[true, true]`, and it stays that way after `setOpen(false)`. Those results stay the same, since the events are identical. In the new test, an open switch tapped at 80 to 82 is expected to give `isOpen()` false with `told` at `[false]`. The drag from 80 to 20 is expected to end with `told` at `[false, false]`.

One edge to mind is the x positions of the closing tap. I start it at 80, on the open side, so the test does not depend on where a tap lands. Only the toggle is observed. The drag spans the same 60 px as the opening one, so it is unambiguous whichever threshold the button uses to decide its final state. `told` is a fresh list per test, so no state leaks between the two cases.

@@ -52,27 +52,32 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
     }
 
+    /** A press at down and a release at up, with no move in between. */
+    private static void tap(MySwitchButton button, float down, float up) {
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, down));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, up));
+    }
+
+    /** A press at from, a move to to and a release at to. */
+    private static void drag(MySwitchButton button, float from, float to) {
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
     @Test
     public void switchButtonTapsDragsAndSets() {
-        MySwitchButton button = new MySwitchButton(app);
-        // The button gets a parent inside a second frame and is laid out 100 by 40 px, so every
-        // touch x used here falls inside it.
-        new FrameLayout(app).addView(wrap(button));
-        button.layout(0, 0, 100, 40);
         List<Boolean> told = new ArrayList<>();
-        button.setmOnSwithButonChangedListener(told::add);
+        MySwitchButton button = laidOutSwitch(told);
 
         // A press at 20 and a release at 23 move only 3 px, which counts as a tap and opens the
         // switch.
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 23));
+        tap(button, 20, 23);
         assertTrue(button.isOpen());
 
         // Dragging from 20 to 80 of the 100 px leaves it open, and the listener is told true
         // again, so a drag notifies even when the state does not change.
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
-        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80));
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 80));
+        drag(button, 20, 80);
         assertTrue(button.isOpen());
 
         // setOpen does not call the listener, which still holds only the two trues from the tap
@@ -86,6 +91,37 @@
         FrameLayout parent = new FrameLayout(app);
         parent.addView(view);
         return parent;
+    }
+
+    /**
+     * A MySwitchButton with a parent inside a second frame, laid out 100 by 40 px so every touch
+     * x used here falls inside it. Each listener call is added to told.
+     */
+    private MySwitchButton laidOutSwitch(List<Boolean> told) {
+        MySwitchButton button = new MySwitchButton(app);
+        new FrameLayout(app).addView(wrap(button));
+        button.layout(0, 0, 100, 40);
+        button.setmOnSwithButonChangedListener(told::add);
+        return button;
+    }
+
+    @Test
+    public void switchButtonClosesByTapAndLeftDrag() {
+        List<Boolean> told = new ArrayList<>();
+        MySwitchButton button = laidOutSwitch(told);
+
+        // Once open, a tap that moves only 2 px closes the switch again.
+        button.setOpen(true);
+        tap(button, 80, 82);
+        assertFalse(button.isOpen());
+
+        // Dragging an open switch from 80 back to 20 of the 100 px closes it.
+        button.setOpen(true);
+        drag(button, 80, 20);
+        assertFalse(button.isOpen());
+
+        // The two setOpen(true) calls add nothing, so the listener holds just the two falses.
+        assertEquals(List.of(false, false), told);
     }
 
     @Test
